The four vector icon functions each carry their own hand-written copy of the composer bookkeeping: opening the restart group, working out the modifier flags, deciding whether to skip, remembering the draw object and registering the restarter. The copies differ only in a group key, a byte tag and the Paths they check, so a slip in one is hard to spot and any correction has to be made four times. Keep that bookkeeping in one place, so each icon states only what is its own. Signatures, group keys, slot order, skipping and restarts must stay exactly as they are.

Each of the four icon functions opens and closes in the same way. It calls startRestartGroup with its own key, derives i2 from i, asks shouldExecute whether to run, and otherwise calls skipToGroupEnd. At the end it takes the scope from endRestartGroup and, if there is one, hands it an IconRestarter. Between those ends it reads its path slots, checks the Paths with changedInstance, remembers a draw object and passes it to Canvas.

What really varies is small. The keys are -179116671, -1493727686, -748748762 and -1030731725, and the restarter tags are 1, 3, 4 and 2. The draw objects are SinglePathIconLambda, TwoLayerIconLambda, TintedIconLambda and ThreeLayerIconLambda, over one, two, two and three Paths. Everything else is the same text four times, and that text is full of bare masks such as 6, 3 and 0xe. A wrong mask in one copy would not fail to compile; it would make that one icon skip when it should not, or never skip at all.

The rules behind the code are also unevenly explained. The tikTokIcon copy carries the long comments on flags and skipping, while the reason for the non-short-circuit `|` sits in kuaishouIcon and is only echoed in xiguaIcon. Someone editing one of the others has to know to look elsewhere. With a single copy, the explanation stands beside the only code it describes.

I split the shared part in two. One helper, vectorIcon, owns the restart group: key, flags, skip decision and restarter. It takes the icon's body as a small callback, which receives the resolved flags. The other, drawIcon, owns the tail of the body: checking the Paths, remembering the draw object and calling Canvas. The split follows a real boundary, because the first part runs on every call and the second only when the group is not skipped.

The obvious alternative is a pair of begin and end helpers called at the top and bottom of each function. That leaves the if/else around the body in four places, and it lets a function open a group without closing it. With a callback the opening and closing calls stand in one method, so an icon cannot get the pairing wrong. Another option is a table of path strings and one generic icon function, but the color slot in channelsIcon and the differing constructor shapes would need special cases.

I leave the path slots where they are. The code that reads a slot and parses a string when the slot is empty stays in each body, next to its string, and it still needs its local `empty`. It is repetitive too, but it is a separate concern from the group handling, and keeping it still means the path data is not disturbed by this change. The bodies keep their indentation, since a callback body sits at the same depth as the old if block.

The order of composer calls matters most here, because slots are read by position. For kuaishouIcon the present tail calls changedInstance on bgIcon, then on logoIcon, then rememberedValue. In drawIcon the Paths arrive as varargs and a loop visits them in the order given, so the sequence is the same. The loop uses `invalid |= composer.changedInstance(path)`, which evaluates its right-hand side even when invalid is already true. Writing it as `invalid = invalid || ...` would skip later slot reads and shift the layout, so the comment there says why it must not become that.

Take a call with i = 0 and a modifier that has not changed. Today `(i & 6) == 0` holds, changed returns false, and i2 is 2 | 0 = 2. Then `(i2 & 3) != 2` is false, so shouldExecute gets false and 0, and the icon skips if the composer agrees. In the new code vectorIcon gets 2 from withModifierFlags and makes the same shouldExecute call with the same two arguments. The restarter is still built with 0, the caller's original flags, and not with 2.

Now take i = 4, where the caller already reports a changed modifier. Today `i & 6` is 4, so changed is not called and i2 is simply 4. `4 & 3` is 0, shouldExecute gets true and 0, and Canvas receives `4 & 0xe`, which is 4. withModifierFlags returns i early in this case, again without calling changed, and drawIcon masks the flags it is given with 0xe. Not calling changed here is important in itself, because that call would use up a slot the present code does not use.

channelsIcon needs a moment's care because its draw object takes a color that is not among the checked Paths. The present comment explains that the remembered color never changes, so only the two Paths can invalidate the object. I keep that arrangement: the factory callback captures color, while only bgIcon and logoIcon are passed for checking. Passing the color as well would add a slot and change the layout for no gain.

The factory is a callback rather than a ready-made object because the draw object must be built only when its slot is empty or a Path instance changed. Constructing it on every pass and throwing it away would work but would undo the point of remembering it. It returns Object, as the local rememberedValue does today, and the cast to Function1 stays at the Canvas call, so the draw classes are treated just as they are now.

There is a small cost. Each call now allocates a callback for the body even when the group ends up skipped, and a pass that runs also allocates the factory callback and the varargs array. These are tiny, short-lived objects beside the work of a composition, and I accept them. No Path is parsed more often than before, since the empty checks around the parsing are unchanged.

Callers should see nothing. DispatchFunction23 calls kuaishouIcon, xiguaIcon and tikTokIcon with a modifier, a composer and flags, and those signatures keep their names, parameter order and public visibility. IconRestarter probably uses the byte tag to choose which icon to re-run, so I carry each tag over unchanged: 1 for tikTokIcon, 3 for kuaishouIcon, 4 for channelsIcon and 2 for xiguaIcon. The new helpers and interfaces are private.

A test should pin the call sequence rather than pixels. With a recording Composer, each icon should open its own key, call changed only when bits 1 and 2 of the flags are clear, and check its Paths in the right number and order even when the first check reports a change. On the skipping path it should call skipToGroupEnd and read no path slot. Finally, a returned scope should get exactly one restarter, and a null scope none. Those checks pass equally well against the present functions, which makes them a fair guard for this rewrite.

@@ -3,7 +3,8 @@
  * either loads a remote image or calls one of four vector icon functions. Each vector function
  * parses path strings into Paths once, keeping them in the composer's remembered slots. It then
  * remembers a draw object built from those Paths and hands it to Canvas. Every composable
- * registers a restarter holding its arguments, so the composer can re-run it on its own. Plain
+ * registers a restarter holding its arguments, so the composer can re-run it on its own. The
+ * vector functions share one helper for the restart group and one for the draw object. Plain
  * helpers convert between dp and px, read the screen size and check a min/max line pair.
  */
 package unnamed;
@@ -31,18 +32,7 @@
      * 0 is the lowest flag.
      */
     public static final void tikTokIcon(Modifier contextElement, Composer composer, int i) {
-        composer.startRestartGroup(-179116671);
-        int i2;
-        // When the caller supplied no modifier flags, the modifier is compared with its stored
-        // value. The result is 4 if it changed and 2 if it did not.
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(contextElement) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        // Skips when `(i2 & 3) == 2`. For example, i = 0 with an unchanged modifier gives i2 = 2,
-        // so the call skips. A changed modifier gives i2 = 4, and 4 & 3 = 0, so the body runs.
-        if (composer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        vectorIcon(-179116671, contextElement, composer, i, (byte) 1, i2 -> {
             // Each rememberedValue call reads the next slot in the group. The path slot and then
             // the draw-object slot must be read in this same order on every composition.
             Object provision = composer.rememberedValue();
@@ -56,26 +46,10 @@
                 composer.updateRememberedValue(provision);
             }
             Path logoIcon = (Path) provision;
-            // changedInstance compares by identity. The draw object is rebuilt only when a
-            // different Path instance arrives or its slot is still empty.
-            boolean invalid = composer.changedInstance(logoIcon);
-            Object rememberedValue = composer.rememberedValue();
-            if (invalid || rememberedValue == empty) {
-                rememberedValue = new SinglePathIconLambda((byte) 4, logoIcon);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            // Only the modifier's flag bits (mask 0xe) are forwarded to Canvas.
-            CanvasKt.Canvas(contextElement, (Function1) rememberedValue, composer, i2 & 0xe);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        // When the composer returns a scope, the restarter gets the original `i`, not `i2`, so a
-        // restart repeats the caller's flags. The byte tag differs for each icon function in this
-        // class: 1 here, 3, 4 and 2 in the others.
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new IconRestarter(contextElement, i, (byte) 1));
-        }
+            drawIcon(contextElement, composer, i2,
+                    () -> new SinglePathIconLambda((byte) 4, logoIcon),
+                    logoIcon);
+        });
     }
 
     /**
@@ -83,14 +57,7 @@
      * Both feed a TwoLayerIconLambda.
      */
     public static final void kuaishouIcon(Modifier contextElement, Composer composer, int i) {
-        composer.startRestartGroup(-1493727686);
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(contextElement) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if (composer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        vectorIcon(-1493727686, contextElement, composer, i, (byte) 3, i2 -> {
             Object provision = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (provision == empty) {
@@ -108,23 +75,10 @@
                 composer.updateRememberedValue(logoProvision);
             }
             Path logoIcon = (Path) logoProvision;
-            // The non-short-circuit `|` makes both changedInstance calls run every time. Each call
-            // reads and updates its own slot, so the slot layout stays the same between
-            // compositions.
-            boolean invalid = composer.changedInstance(bgIcon) | composer.changedInstance(logoIcon);
-            Object rememberedValue = composer.rememberedValue();
-            if (invalid || rememberedValue == empty) {
-                rememberedValue = new TwoLayerIconLambda(bgIcon, logoIcon, (byte) 4);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            CanvasKt.Canvas(contextElement, (Function1) rememberedValue, composer, i2 & 0xe);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new IconRestarter(contextElement, i, (byte) 3));
-        }
+            drawIcon(contextElement, composer, i2,
+                    () -> new TwoLayerIconLambda(bgIcon, logoIcon, (byte) 4),
+                    bgIcon, logoIcon);
+        });
     }
 
     /**
@@ -203,14 +157,7 @@
      * color.
      */
     public static final void channelsIcon(Modifier contextElement, Composer composer, int i) {
-        composer.startRestartGroup(-748748762);
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(contextElement) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if (composer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        vectorIcon(-748748762, contextElement, composer, i, (byte) 4, i2 -> {
             Object provision = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (provision == empty) {
@@ -237,22 +184,12 @@
                 composer.updateRememberedValue(logoProvision);
             }
             Path logoIcon = (Path) logoProvision;
-            // The color is left out of this check. Once remembered it stays the same, so only the
+            // The color is not passed for checking. Once remembered it stays the same, so only the
             // two Path instances can invalidate the draw object.
-            boolean invalid = composer.changedInstance(bgIcon) | composer.changedInstance(logoIcon);
-            Object rememberedValue = composer.rememberedValue();
-            if (invalid || rememberedValue == empty) {
-                rememberedValue = new TintedIconLambda(bgIcon, color, logoIcon, (byte) 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            CanvasKt.Canvas(contextElement, (Function1) rememberedValue, composer, i2 & 0xe);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new IconRestarter(contextElement, i, (byte) 4));
-        }
+            drawIcon(contextElement, composer, i2,
+                    () -> new TintedIconLambda(bgIcon, color, logoIcon, (byte) 0),
+                    bgIcon, logoIcon);
+        });
     }
 
     /**
@@ -260,14 +197,7 @@
      * kuaishouIcon's background circle, but this function parses and stores its own copy.
      */
     public static final void xiguaIcon(Modifier contextElement, Composer composer, int i) {
-        composer.startRestartGroup(-1030731725);
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(contextElement) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if (composer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        vectorIcon(-1030731725, contextElement, composer, i, (byte) 2, i2 -> {
             Object provision = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (provision == empty) {
@@ -293,21 +223,83 @@
                 composer.updateRememberedValue(circleProvision);
             }
             Path circleIcon = (Path) circleProvision;
-            // `|` again keeps all three slot-reading calls running on every composition.
-            boolean invalid = composer.changedInstance(bgIcon) | composer.changedInstance(bgIcon2) | composer.changedInstance(circleIcon);
-            Object rememberedValue = composer.rememberedValue();
-            if (invalid || rememberedValue == empty) {
-                rememberedValue = new ThreeLayerIconLambda(bgIcon, bgIcon2, circleIcon, (byte) 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            CanvasKt.Canvas(contextElement, (Function1) rememberedValue, composer, i2 & 0xe);
+            drawIcon(contextElement, composer, i2,
+                    () -> new ThreeLayerIconLambda(bgIcon, bgIcon2, circleIcon, (byte) 0),
+                    bgIcon, bgIcon2, circleIcon);
+        });
+    }
+
+    /**
+     * The part of a vector icon that is its own: it reads the icon's slots and draws. It runs
+     * inside the icon's restart group, and only when the group is not skipped.
+     */
+    private interface IconBody {
+        /** `flags` are the caller's flags with the modifier bits filled in. */
+        void compose(int flags);
+    }
+
+    /** Builds the draw object that an icon hands to Canvas. */
+    private interface DrawObjectFactory {
+        Object create();
+    }
+
+    /**
+     * Runs `body` in a restart group of its own. `key` identifies the group and `tag` tells
+     * IconRestarter which icon to run again, so both must differ for each icon function in this
+     * class.
+     */
+    private static void vectorIcon(int key, Modifier contextElement, Composer composer, int i, byte tag, IconBody body) {
+        composer.startRestartGroup(key);
+        int i2 = withModifierFlags(contextElement, composer, i);
+        // Skips when `(i2 & 3) == 2`. For example, i = 0 with an unchanged modifier gives i2 = 2,
+        // so the call skips. A changed modifier gives i2 = 4, and 4 & 3 = 0, so the body runs.
+        if (composer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+            body.compose(i2);
         } else {
             composer.skipToGroupEnd();
         }
+        // When the composer returns a scope, the restarter gets the original `i`, not `i2`, so a
+        // restart repeats the caller's flags.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new IconRestarter(contextElement, i, (byte) 2));
-        }
+            scope.updateScope(new IconRestarter(contextElement, i, tag));
+        }
+    }
+
+    /**
+     * Fills in the modifier bits (mask 6) when the caller left them at zero. The modifier is then
+     * compared with its stored value, which gives 4 if it changed and 2 if it did not.
+     */
+    private static int withModifierFlags(Modifier contextElement, Composer composer, int i) {
+        // Flags that are already set are trusted. No comparison is made, so no slot is used.
+        if ((i & 6) != 0) {
+            return i;
+        }
+        return (composer.changed(contextElement) ? 4 : 2) | i;
+    }
+
+    /**
+     * Remembers the draw object from `factory` and hands it to Canvas. Each of `paths` takes one
+     * slot, in the order given, and the draw object takes the slot after them. An icon must
+     * therefore pass the same number of Paths in the same order on every composition.
+     */
+    private static void drawIcon(Modifier contextElement, Composer composer, int flags, DrawObjectFactory factory, Path... paths) {
+        // changedInstance compares by identity, and each call reads and updates its own slot. `|=`
+        // always evaluates the call. A short-circuit `||` would leave out slots after the first
+        // change and shift the layout.
+        boolean invalid = false;
+        for (Path path : paths) {
+            invalid |= composer.changedInstance(path);
+        }
+        // The draw object is rebuilt only when a different Path instance arrives or its slot is
+        // still empty.
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.create();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // Only the modifier's flag bits (mask 0xe) are forwarded to Canvas.
+        CanvasKt.Canvas(contextElement, (Function1) rememberedValue, composer, flags & 0xe);
     }
 
     public static int pxToDp(Context context, float f) {
